The metro arrival-time mapper is hard to read and unsafe to change. Four of its methods spell out the same hand-written loop over raw collections, casting every element and then the finished list. A mismatch between a list and its elements therefore passes compilation and only fails at run time. The mapper should state which types it converts, have the compiler check them, and let each method show its own mapping at a glance. Results must stay exactly as they are: element order, trains sorted by left time, and the present handling of missing lines, trains, train info and theoretical flags.

The mapper's job is simple: at each level, copy a few fields and convert a child list with the method for the next level down. The code hides that. The line, journey, response and station methods each build a raw ArrayList, take a raw Iterator, loop, cast each element to its DTO, add the result to a raw Collection, and finally cast that Collection to a List. Only the element cast and the method called inside the loop differ between the four.

The repetition is a nuisance, but the raw types are the real weakness. Because stations is a plain Iterable and mapped is a plain Collection, the compiler knows nothing about what goes in or comes out. If someone makes the station loop call mapTimeTrain with a matching cast, it still compiles, and the mistake surfaces as a ClassCastException once real data arrives. A file that exists only to translate one type into another should have the compiler on its side.

So I want typed lists throughout and one shared way to convert a list. The first question is where that shared way comes from. I could write a small private generic helper here, but the file already imports CollectionsKt, and its map function does precisely this job: it walks an Iterable in order, applies a function and returns a new list. It even sizes its result with the same collectionSizeOrDefault call and fallback of 10 that these loops use. A helper of my own would only restate it.

Java streams are the other obvious candidate. I pass on them because they bring a second collection idiom into a file that already leans on Kotlin's library for sizing, sorting and the empty list, and because a collector makes its own choice of list type. CollectionsKt.map keeps the result an ArrayList, as it is now, so even that detail does not move.

With method references the mapping reads as a sentence. The line method says that its stations are dto.getStations() converted by mapTimeStation, and the result is a List of MetroTimeStationBO that goes into the constructor without a cast. If the reference pointed at a method for another level, the types would no longer line up and the build would stop. That is the check the task asks for.

The journey method has one more step, the sort. Today the comparator is an anonymous raw Comparator inside the call, taking two Objects and casting both to MetroTimeTrainBO before handing the left times to compareValues. I move it to a typed private constant at the top of the class, so the ordering rule has a name and the method body shrinks to two steps, convert and sort. The comment about stability and the 300, 120, 120 example goes with it, since it describes the rule and not the journey.

Inside the comparator I use Long.compare in place of compareValues. The mapped trains are built from a primitive long left time, so there is no null for compareValues to guard against, and the generic call has to box both numbers. The two agree in sign on every pair of longs. I avoid Comparator.comparingLong: it would be a little shorter, but it is a newer library method than Long.compare, and if this code runs on older Android versions it may need extra support there. I gain nothing by depending on that.

Take a journey whose next trains arrive with left times 300, 120 and 120. At present the loop produces three train objects in that order, and sortedWith returns a new list reading 120, 120, 300, with the two equal trains in the order they came. With the typed version, map yields the same three objects in the same order, and sortedWith, still the same stable call, compares 300 with 120, finds the first larger, and returns 120, 120, 300 with the tie untouched.

Null handling is where a tidy-up like this could go wrong, because the levels deliberately differ. A response with null lines yields an empty list, while a journey with null next trains yields null, and the comment beside that check explains that no data must stay distinct from an empty list. I keep both branches as they stand and change only what happens when the list is present. Folding them into one null-tolerant conversion would be shorter but would erase that distinction.

The station's journeys and the line's stations have no null check at all, and I leave that alone as well. A null there fails today as soon as it is handed to the Kotlin library, and it still fails with CollectionsKt.map. Softening it to an empty list would be a different decision about bad data, and this work is meant to leave every result as it is. The comment that points out the missing check for journeys therefore remains accurate.

The train method has no loop, but it shows the same habit on a small scale. The mapped info sits in a variable of type Object and is cast back to MetroTimeTrainInfoBO in the constructor call, although mapTimeTrainInfo already returns that type. Declaring it properly removes the cast, and a conditional expression covers the null case in one line. The theoretical flag gets the same treatment with Boolean.TRUE.equals: a null flag gives false, as the current else branch does, an explicit true gives true, and an explicit false gives false. Nothing is unboxed, so the comment about not failing on unboxing still holds.

Nothing changes for callers. TransitInfoInteractor passes response.data to mapTimeResponse and keeps the value it gets back, and neither the name, the parameter nor the return type of that method moves. The other mapping methods stay public and static with their present signatures too, in case something else calls them directly. On the import side, ArrayList, Collection, Iterator and ComparisonsKt no longer have a use and go.

Two assumptions are worth checking when this is built. The DTO getters probably declare their element types, since the present casts name exactly those types; if one turned out to return a raw list, the assignment would still compile with an unchecked warning. Method references and lambdas also need a Java 8 source level, which is very likely in a project that mixes Java with Kotlin, but it is a build setting and not something this class can settle.

For tests, I would pin the behaviour that has to survive. A journey with left times 300, 120, 120 and distinct service codes on the two equal trains should come out sorted with those codes in their original order. A null train list should stay null and an empty one should stay empty, while null lines should give an empty list. A train with null info and a null flag should map to null info and false. One response nested all the way down, with two entries at each level, would then confirm that every level is converted by the right method and in input order.

@@ -21,29 +21,26 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainBO;
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainInfoBO;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 public abstract class MetroTimeMapper {
+   // Orders the next trains of a journey ascending by leftTime. Kotlin's sortedWith is stable and
+   // returns a new list; for example, left times 300, 120, 120 come out as 120, 120, 300, with the
+   // two 120s in their original order.
+   private static final Comparator<MetroTimeTrainBO> BY_LEFT_TIME =
+         (first, second) -> Long.compare(first.getLeftTime(), second.getLeftTime());
+
    public static final MetroTimeLineBO mapTimeLine(MetroTimeLineDTO dto) {
       Integer lineCode = dto.getLineCode();
       String lineName = dto.getLineName();
-      Iterable stations = (Iterable)dto.getStations();
-      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(stations, 10)));
-      Iterator iterator = stations.iterator();
+      List<MetroTimeStationBO> stations =
+            CollectionsKt.map(dto.getStations(), MetroTimeMapper::mapTimeStation);
 
-      while(iterator.hasNext()) {
-         mapped.add(mapTimeStation((MetroTimeStationDTO)iterator.next()));
-      }
-
-      return new MetroTimeLineBO(lineCode, lineName, (List)mapped);
+      return new MetroTimeLineBO(lineCode, lineName, stations);
    }
 
    public static final MetroTimeJourneyBO mapTimeJourney(MetroTimeJourneyDTO dto) {
@@ -51,27 +48,16 @@
       String lineName = dto.getLineName();
       String journeyCode = dto.getJourneyCode();
       String journeyDestiny = dto.getJourneyDestiny();
-      List trains = dto.getNextTrains();
+      List<MetroTimeTrainDTO> nextTrains = dto.getNextTrains();
+      List<MetroTimeTrainBO> trains;
       // Unlike the response's lines, a null train list stays null, so a journey with no train data
       // stays distinct from one with an empty list.
-      if (trains != null) {
-         Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)trains, 10)));
-         Iterator iterator = trains.iterator();
-
-         while(iterator.hasNext()) {
-            mapped.add(mapTimeTrain((MetroTimeTrainDTO)iterator.next()));
-         }
+      if (nextTrains != null) {
+         List<MetroTimeTrainBO> mapped =
+               CollectionsKt.map(nextTrains, MetroTimeMapper::mapTimeTrain);
 
          // Next trains ordered by their left time
-         trains = CollectionsKt.sortedWith((Iterable)((List)mapped), (Comparator)(new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-               // Sorts ascending by leftTime, and Kotlin's sortedWith is stable and returns a new
-               // list; for example, left times 300, 120, 120 come out as 120, 120, 300, with the
-               // two 120s in their original order.
-               return ComparisonsKt.compareValues(((MetroTimeTrainBO)first).getLeftTime(), ((MetroTimeTrainBO)second).getLeftTime());
-            }
-         }));
+         trains = CollectionsKt.sortedWith(mapped, BY_LEFT_TIME);
       } else {
          trains = null;
       }
@@ -81,19 +67,11 @@
 
    public static final MetroTimeResponseBO mapTimeResponse(MetroTimeResponseDTO dto) {
       Date timestamp = dto.getTimestamp();
-      List lines = dto.getLines();
-      List result;
+      List<MetroTimeLineDTO> lines = dto.getLines();
+      List<MetroTimeLineBO> result;
       // A null lines list becomes an empty list, so the response always holds a non-null list.
       if (lines != null) {
-         Iterable iterable = (Iterable)lines;
-         Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-         Iterator iterator = iterable.iterator();
-
-         while(iterator.hasNext()) {
-            mapped.add(mapTimeLine((MetroTimeLineDTO)iterator.next()));
-         }
-
-         result = (List)mapped;
+         result = CollectionsKt.map(lines, MetroTimeMapper::mapTimeLine);
       } else {
          result = CollectionsKt.emptyList();
       }
@@ -107,15 +85,10 @@
       int stationCode = dto.getStationCode();
       // The journeys list is iterated without a null check, unlike the train list inside each
       // journey.
-      Iterable journeys = (Iterable)dto.getMetroTimeJourneys();
-      Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(journeys, 10)));
-      Iterator iterator = journeys.iterator();
+      List<MetroTimeJourneyBO> journeys =
+            CollectionsKt.map(dto.getMetroTimeJourneys(), MetroTimeMapper::mapTimeJourney);
 
-      while(iterator.hasNext()) {
-         mapped.add(mapTimeJourney((MetroTimeJourneyDTO)iterator.next()));
-      }
-
-      return new MetroTimeStationBO(lineCode, trackCode, stationCode, (List)mapped);
+      return new MetroTimeStationBO(lineCode, trackCode, stationCode, journeys);
    }
 
    public static final MetroTimeTrainBO mapTimeTrain(MetroTimeTrainDTO dto) {
@@ -125,24 +98,13 @@
       long timeApproach = dto.getTimeApproach();
       long leftTime = dto.getLeftTime();
       MetroTimeTrainInfoDTO trainInfo = dto.getMetroTimeTrainInfo();
-      Object mappedInfo;
-      if (trainInfo != null) {
-         mappedInfo = mapTimeTrainInfo(trainInfo);
-      } else {
-         mappedInfo = null;
-      }
+      MetroTimeTrainInfoBO mappedInfo = trainInfo != null ? mapTimeTrainInfo(trainInfo) : null;
 
-      Boolean teoricTime = dto.getTeoricTime();
-      boolean isTeoric;
       // A null theoretical flag becomes false instead of failing on unboxing, so only an explicit
       // true marks a time as theoretical.
-      if (teoricTime != null) {
-         isTeoric = teoricTime;
-      } else {
-         isTeoric = false;
-      }
+      boolean isTeoric = Boolean.TRUE.equals(dto.getTeoricTime());
 
-      return new MetroTimeTrainBO(serviceCode, timeApproach, leftTime, (MetroTimeTrainInfoBO)mappedInfo, isTeoric);
+      return new MetroTimeTrainBO(serviceCode, timeApproach, leftTime, mappedInfo, isTeoric);
    }
 
    /**
